Paging the private message list is fragile. A timed-out first page leaves the spinner turning with no way to try again. A malformed later page hides every row already loaded. A page that fails halfway through parsing leaves part of its rows in the list. A reply that arrives after its timeout, or after the view is rebuilt, is still added to the list. An empty page does not stop further requests.

Paging should stop when the server has no more messages. Each reply should count only for the request it answers. A failed first load should offer a tap to retry. A failed later page should keep the loaded rows and show a banner. A timeout should be handled the same way as an error reply.

Today one flag, one position counter and the page counter make up the whole paging state. onScroll sends a request when the visible range ends at the last row and that end position differs from mPreLast. It sets mIsLoading, then starts a new java.util.Timer whose task clears the flag five seconds later. onMessageFromTransporter appends whatever a GET_YOUR_MESSAGE reply carries. The reply does not have to belong to the request that is pending.

The weakest point is the first page. With an empty list the footer is the only row, so the first layout gives 0 + 1 == 1, mPreLast becomes 1, and page 0 is requested. If that reply never arrives, the timer clears mIsLoading after five seconds. mPreLast is still 1 and nothing can scroll, so onScroll never passes its check again, and the footer spinner keeps turning. The same dead end follows when the view is rebuilt within five seconds of a pending request. mIsLoading is not reset in onCreateView, so the new view's first onScroll stores mPreLast = 1, skips the load because the flag is still set, and never gets another chance.

The reply handling has three more gaps. The JSONException branch always replaces the list with "Dữ liệu trả về không hợp lệ." and hides mLVList, even when fifteen rows are already loaded. The loop calls mList.add for each entry as it goes. A pms array whose first three entries parse and whose fourth is not an object therefore leaves three unshown rows in mList, and they appear twice once the page is fetched again. Finally, nothing ties a reply to its request. The commandIndex parameter is ignored, so a reply from an earlier view or one that comes after the timeout is appended, and mPageNumber moves on.

I want a small set of state that says which request is in flight and whether more pages exist. mPendingIndex holds the commandIndex passed to sendRequestToService. A reply whose index differs, or that comes while nothing is pending, is logged and dropped. This assumes the transporter hands back the same commandIndex it was given. The callback's signature strongly suggests that, but it still has to be checked against the service. mHasMore starts true and becomes false when a page comes back empty. From then on onScroll and the retry tap ask for nothing.

I also considered keeping the Timer and only resetting more fields in its task. That keeps a thread per request and writes shared state from a non-UI thread. It also gives no clean way to cancel the timeout when the reply arrives. Posting a Runnable on mLVList with postDelayed keeps the timeout on the UI thread. The matching reply or onDestroyView cancels it with removeCallbacks. That also lets mIsLoading drop volatile, and the Timer and TimerTask imports go away. When the timeout fires while a request is still pending, it is now treated as a failure: the index is cleared, so a late reply is ignored.

Failures go through one helper, onLoadFailed, used by an error code, a null result, unreadable JSON and the timeout. It clears the pending index, the flag and the footer spinner. If rows are loaded, it keeps them, shows the reason through showSystemError, and resets mPreLast to 0 so that scrolling to the end asks for the same page again, as the error-code branch already did. If nothing is loaded, it shows the reason in mTVMessage with a "Chạm để thử lại." line below it and hides the list. A null server message shows only that line, so no "null" text appears.

The retry is a click listener on mTVMessage. It acts only when mList is empty, mHasMore is true and nothing is loading. So tapping "Bạn chưa có tin nhắn nào." after an empty first page does nothing, because that case sets mHasMore to false. When it does act, it shows the list again and calls the same loading helper onScroll uses. The later onScroll from the relayout cannot send a second request, because mIsLoading is already set.

The parsing now builds a local page list and appends it with addAll only after every entry has parsed. An exception therefore leaves mList exactly as it was. After a successful parse, the pending index, the flag and the spinner are cleared whether or not the page held messages. Today an empty first page leaves mIsLoading for the timer. A non-empty page is appended and advances mPageNumber as before. An empty page sets mHasMore to false and leaves mPageNumber alone. The no-messages text still appears only when the list is empty.

onCreateView now resets mPreLast, mIsLoading, mPendingIndex and mHasMore together with mPageNumber. A new view therefore really starts from page 0 with nothing pending. onDestroyView cancels the timeout and clears the pending index before calling super, so a reply to a request from the old view cannot touch the new view's list.

Here is the timeout case. Page 0 is requested and no reply comes. Today, after five seconds, mIsLoading is false, the spinner footer still shows, and nothing else happens. With the new state, the timeout runs onLoadFailed with an empty list. The spinner hides, mTVMessage shows "Không tải được tin nhắn." with the retry line, and a tap sends page 0 again with a new commandIndex. If the old reply then arrives, its index no longer matches, so it is dropped.

Here is the malformed later page. Fifteen rows are loaded, mPageNumber is 1, and the reply has "pms" as a string. Today getJSONArray throws, the fifteen rows vanish behind the error text, and mIsLoading waits for the timer. With the new handling, the rows stay, showSystemError shows "Dữ liệu trả về không hợp lệ.", mPreLast is 0, and scrolling to the end asks for page 1 again. Now take an empty later page instead. Today mPageNumber goes from 1 to 2 although nothing arrived. With the new handling it stays 1, mHasMore becomes false, and no further requests are sent.

Two changes are visible to users. A later-page timeout now shows a banner where today it failed silently. A failed first page shows the retry line under the server's message. The request body is unchanged: it still sends "page" as a string and "userid", and onItemClick still indexes mList directly.

A test should pin several things. A GET_YOUR_MESSAGE reply with a commandIndex other than the pending one leaves the list and mPageNumber untouched. An empty later page stops onScroll from sending anything. A pms array with a bad entry adds no rows and keeps the loaded ones visible. After a first-page error, tapping the message sends page 0 again. Existing tests that fetch lvList from the fragment's view should keep working, since the list id and adapter setup do not change.

@@ -30,8 +30,6 @@
 import com.brirolia.wtt.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +44,8 @@
     private ListView mLVList;
     private TextView mTVMessage;
     /**
-     * Page to send next, starting at 0 for each new view. It rises by one after every successful
-     * response that leaves the list non-empty.
+     * Page to send next, starting at 0 for each new view. It rises by one after every response
+     * that brings at least one message.
      */
     private int mPageNumber;
     /**
@@ -56,10 +54,34 @@
      */
     private int mPreLast;
     /**
-     * Guards against overlapping requests. A successful response, a failed later page or the
-     * 5-second timer resets it.
-     */
-    private volatile boolean mIsLoading = false;
+     * Guards against overlapping requests. Any answer to the pending request, a failure or the
+     * 5-second timeout resets it. All writes happen on the UI thread.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * The commandIndex of the request still waiting for its reply, or 0 when none is. Replies
+     * carrying any other index are dropped, so an answer that comes after the timeout or after the
+     * view was recreated cannot add a page twice.
+     */
+    private long mPendingIndex = 0;
+    /**
+     * True until a page comes back empty; after that no further page is asked for.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Posted on the list for 5 seconds with each request. If no reply has come by then, the
+     * request is given up and handled like a failure, so the end of the list or the retry text
+     * can ask again.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsLoading) {
+                LogUtils.f("message list request timed out");
+                onLoadFailed("Không tải được tin nhắn.");
+            }
+        }
+    };
     private MessageAdapter mMessageAdapter;
     private LinearLayout mLLProcessBar;
 
@@ -70,9 +92,18 @@
 
         // 1033: private message list
         if (commandId == Command.GET_YOUR_MESSAGE) {
+            // Only the reply to the request still in flight is used. Anything else belongs to a
+            // request that timed out or was sent from an earlier view.
+            if (mPendingIndex == 0 || commandIndex != mPendingIndex) {
+                LogUtils.f("ignore stale message list response");
+                return;
+            }
+            mLVList.removeCallbacks(mLoadTimeout);
+
             if (code == 0) {
                 if (result == null) {
                     LogUtils.f("can't get result response");
+                    onLoadFailed("Dữ liệu trả về không hợp lệ.");
                     return;
                 } else {
                     try {
@@ -85,56 +116,50 @@
                             LogUtils.f("No info to display");
                             return;
                         } else {
+                            // The whole page is parsed before any of it is shown, so a bad entry
+                            // leaves mList as it was and the same page can be asked for again.
+                            ArrayList<MessageAdapter.Message> page = new ArrayList<MessageAdapter.Message>();
                             for (int i = 0; i < messageArray.length(); i++) {
                                 JSONObject eachObject = messageArray.getJSONObject(i);
-                                MessageAdapter.Message msg = MessageAdapter.Message.buildFromJson(eachObject);
-
+                                page.add(MessageAdapter.Message.buildFromJson(eachObject));
+                            }
+
+                            mPendingIndex = 0;
+                            mIsLoading = false;
+                            mLLProcessBar.setVisibility(View.GONE);
+
+                            if (page.size() > 0) {
                                 // Each page is appended after the rows already shown.
-                                mList.add(msg);
-                            }
-                            // Only this branch clears mIsLoading and hides the footer spinner. An
-                            // empty first page shows the no-messages text instead and leaves the
-                            // flag for the timer.
-                            if (mList.size() > 0) {
+                                mList.addAll(page);
+
                                 mTVMessage.setVisibility(View.GONE);
                                 mLVList.setVisibility(View.VISIBLE);
 
                                 mMessageAdapter.notifyDataSetChanged();
 
                                 mPageNumber++;
-                                mIsLoading = false;
-                                mLLProcessBar.setVisibility(View.GONE);
                             } else {
-                                mTVMessage.setText("Bạn chưa có tin nhắn nào.");
-                                mTVMessage.setVisibility(View.VISIBLE);
-                                mLVList.setVisibility(View.GONE);
+                                // An empty page is the end of the list: the page number stays and
+                                // nothing more is asked for.
+                                mHasMore = false;
+                                if (mList.size() == 0) {
+                                    mTVMessage.setText("Bạn chưa có tin nhắn nào.");
+                                    mTVMessage.setVisibility(View.VISIBLE);
+                                    mLVList.setVisibility(View.GONE);
+                                }
                             }
 
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
 
-                        mTVMessage.setText("Dữ liệu trả về không hợp lệ.");
-                        mTVMessage.setVisibility(View.VISIBLE);
-                        mLVList.setVisibility(View.GONE);
+                        onLoadFailed("Dữ liệu trả về không hợp lệ.");
                     }
 
                     // end result
                 }
-            } else if (mList.size() > 0) {
-                // A later page failed: the rows loaded stay, the reason shows in the banner, and
-                // the end of the list may ask for that page again.
-                ((BaseActivity) mContext).showSystemError(message);
-                // Setting mPreLast to 0 lets the next scroll callback at the list's end pass the
-                // check in onScroll. The page number is unchanged, so the same page is asked for
-                // again.
-                mPreLast = 0;
-                mIsLoading = false;
             } else {
-                // Nothing is loaded yet, so the server message replaces the hidden list.
-                mTVMessage.setText(message);
-                mTVMessage.setVisibility(View.VISIBLE);
-                mLVList.setVisibility(View.GONE);
+                onLoadFailed(message);
             }
         }
     }
@@ -148,12 +173,30 @@
         // Stored as the activity and later cast to BaseActivity to send requests and show errors,
         // so the host must extend it.
         mContext = getActivity();
+        // Each new view starts paging from scratch; a reply to a request from an earlier view is
+        // dropped because mPendingIndex no longer matches it.
         mPageNumber = 0;
+        mPreLast = 0;
+        mIsLoading = false;
+        mPendingIndex = 0;
+        mHasMore = true;
 
         mTVMessage = (TextView) view.findViewById(R.id.tvMessage);
         mLVList = (ListView) view.findViewById(R.id.lvList);
 
         mLVList.setOnItemClickListener(this);
+
+        mTVMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page offers a retry; the no-messages text stays as it is.
+                if (mList.size() == 0 && mHasMore && !mIsLoading) {
+                    mTVMessage.setVisibility(View.GONE);
+                    mLVList.setVisibility(View.VISIBLE);
+                    loadNextPage();
+                }
+            }
+        });
 
         View footerView = getActivity().getLayoutInflater().inflate(R.layout.layout_progressbar_footer, null);
         mLLProcessBar = (LinearLayout) footerView.findViewById(R.id.ll_progressbar_circle);
@@ -183,11 +226,66 @@
             body.put("page", String.valueOf(mPageNumber));
             body.put("userid", AppUtils.getUserId(mContext));
 
-            ((BaseActivity) mContext).sendRequestToService(mContext, Command.GET_YOUR_MESSAGE, System.currentTimeMillis(), body);
+            // Recorded before sending, so a reply that comes back at once still matches.
+            long commandIndex = System.currentTimeMillis();
+            mPendingIndex = commandIndex;
+            ((BaseActivity) mContext).sendRequestToService(mContext, Command.GET_YOUR_MESSAGE, commandIndex, body);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for the page in mPageNumber unless a request is pending or the last page was reached.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        LogUtils.f("pageNumber = " + mPageNumber);
+        mIsLoading = true;
+        mLLProcessBar.setVisibility(View.VISIBLE);
+        // Allow another load after 5 seconds even without a response. The timeout runs on the UI
+        // thread and is cancelled by the matching reply.
+        mLVList.removeCallbacks(mLoadTimeout);
+        mLVList.postDelayed(mLoadTimeout, 5000L);
+        getYourMessage();
+    }
+
+    /**
+     * Ends the pending request after an error reply, unreadable data or the timeout.
+     */
+    private void onLoadFailed(String message) {
+        mLVList.removeCallbacks(mLoadTimeout);
+        mPendingIndex = 0;
+        mIsLoading = false;
+        mLLProcessBar.setVisibility(View.GONE);
+        if (mList.size() > 0) {
+            // A later page failed: the rows loaded stay, the reason shows in the banner, and
+            // the end of the list may ask for that page again.
+            ((BaseActivity) mContext).showSystemError(message);
+            // Setting mPreLast to 0 lets the next scroll callback at the list's end pass the
+            // check in onScroll. The page number is unchanged, so the same page is asked for
+            // again.
+            mPreLast = 0;
+        } else {
+            // Nothing is loaded yet, so the reason replaces the hidden list; tapping it asks for
+            // the first page again.
+            String text = message == null ? "Chạm để thử lại." : message + "\nChạm để thử lại.";
+            mTVMessage.setText(text);
+            mTVMessage.setVisibility(View.VISIBLE);
+            mLVList.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLVList.removeCallbacks(mLoadTimeout);
+        // A reply to a request sent from this view must not reach the next one.
+        mPendingIndex = 0;
+        mIsLoading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -208,31 +306,14 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // An empty list still has the footer row, so 0 + 1 == 1 holds on the first layout and
         // requests page 0. Later, with 15 messages, it holds when the visible range ends at 16.
-        if ((firstVisibleItem + visibleItemCount) == totalItemCount
+        // Once an empty page has marked the end, reaching the bottom asks for nothing more.
+        if (mHasMore && (firstVisibleItem + visibleItemCount) == totalItemCount
                 && mPreLast != (firstVisibleItem + visibleItemCount)) {
             LogUtils.f("Last");
             // Updated even when a request is pending, so a bottom reached during loading does not
             // start one later unless the position changes.
             mPreLast = firstVisibleItem + visibleItemCount;
-            if (!mIsLoading) {
-                LogUtils.f("pageNumber = " + mPageNumber);
-                getYourMessage();
-                // The flag is set after the request is sent and is cleared by a success, by a
-                // failed later page, or by the timer below.
-                mIsLoading = true;
-                mLLProcessBar.setVisibility(View.VISIBLE);
-                // allow another load after 5 seconds even without a response
-                Timer timer = new Timer();
-                // Runs once after 5000 ms on the timer's thread; the volatile flag makes that
-                // write visible to the UI thread.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mIsLoading = false;
-                        timer.cancel();
-                    }
-                }, 5000L);
-            }
+            loadNextPage();
         }
     }
 }
